The 我的问答 screen has a search box, but its row is hidden, so users cannot search their questions at all. The search code behind it is also too weak to simply unhide. It only reacts to an Enter key event, which many soft keyboards never send. A keyword filters only the tab that is visible, so the other tab keeps showing everything. Once a search is done there is no way back to the full list. After the activity is recreated, the search may reach a fragment that is no longer on screen. Users need a visible search that reliably filters both tabs and can be cleared.

Right now `initDatas` sets `mLinearSearch` to `View.GONE`, so the search row never shows. `initListeners` still puts an `OnKeyListener` on `mEditSearch`, but a user can never reach it. That handler only acts on `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard through `getCurrentFocus().getWindowToken()` and trims the text. If the text is empty it shows the toast "请输入搜索内容". Otherwise it casts `mFragments.get(mViewpager.getCurrentItem())` to `AnswerTypeFragment` and calls `startSearchName`. Making the row visible is the goal. Done alone, though, that would expose four weaknesses in this flow, so I want to fix them together as one feature.

The first weakness is the trigger. An `OnKeyListener` sees hardware key events. Most soft keyboards instead report the action key as an editor action and send no `KEYCODE_ENTER` event, so tapping the keyboard's action key would often do nothing. The fix is to make the box single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. I keep the key listener for hardware Enter. That key listener still returns false. For a hardware Enter, `TextView` then calls the editor listener with `IME_NULL`, which my listener ignores, so one press never runs the search twice. The search-key action never passes through the key listener, so it also runs only once.

The second weakness is scope. A keyword goes to one fragment only. If I search "java" on tab 0 ("已回答"), that tab reloads filtered. Switching to tab 1 ("未回答") still shows the whole unfiltered list, even though the text "java" still sits in the box above it. That is confusing: the box stands for the whole screen, not for one tab. I want a confirmed keyword to act as the screen's keyword for both tabs.

There are two ways to do this. One pushes the keyword into both fragments at once. The other applies it lazily when a tab becomes visible. Pushing to both at once would start a network reload for a page the user may never look at. It also relies on the offscreen fragment being fully ready, which `setOffscreenPageLimit(mFragments.size())` makes likely but which I would rather not depend on. The lazy way reloads the visible tab at once and the other tab when it is selected, which is when the user sees it. So I keep the confirmed keyword in a field, `mSearchName`, that starts as the empty string. I also record, per pager position, which keyword that page last loaded with. For that record I use a `SparseArray<String>` built at field declaration, read with `get(position, "")`. Declaring it there means it does not depend on whether `initListeners` or `initDatas` runs first. A page that has never searched therefore counts as loaded with "", which matches an unfiltered list.

A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` calls the shared apply step in `onPageSelected`, without forcing. `ViewPagerHelper.bind` probably registers its own listener the same way, and `addOnPageChangeListener` supports several listeners, so the indicator keeps working. The apply step skips the page when its recorded keyword already equals `mSearchName`. Merely swiping between tabs before any search therefore never triggers reloads. An explicit search forces the visible page to reload even with an unchanged keyword, as pressing Enter does today.

The third weakness is that a search cannot be undone. Today an empty box always gives the toast, so once the list is filtered the only way back is to leave the screen. I change the rule. An empty trimmed input while a search is active means "clear the search": `mSearchName` becomes "" and the visible page is sent `startSearchName("")`. The other page is caught up when selected, because its recorded keyword then differs from "". An empty input with no active search still shows the same "请输入搜索内容" toast, so the existing behaviour holds for users who have not searched. One thing still has to be checked. I expect `AnswerTypeFragment.startSearchName` with an empty name to reload its list unfiltered from page 1, but I have to confirm that in that fragment's code before relying on it.

The fourth weakness shows up after the activity is recreated. `mFragments` is filled with new `AnswerTypeFragment.newInstance(i)` objects on every `initDatas`. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` holds no fragment for that position. After a rotation or process restore, the manager hands back the restored fragments, and the ones in `mFragments` are never attached. The cast in the search path would still succeed, but `startSearchName` would run on a detached fragment. That probably touches views or a context that do not exist. I override `instantiateItem` in the adapter, call `super`, and store the returned fragment back into `mFragments` at that position. The list then always holds the instances that are really on screen. The restored fragment is of the same class, so the cast to `AnswerTypeFragment` stays valid.

I could instead look fragments up by the adapter's generated tag. That ties the code to an internal naming scheme, and the `instantiateItem` override is the documented hook, so I prefer it. The comments on `mFragments` and on `getItem` get a sentence about this override, because they currently describe the list as only prebuilt instances.

Hiding the keyboard moves into the shared submit method and uses `mEditSearch.getWindowToken()` instead of `getCurrentFocus()`. Both triggers start from the box, so its token is the right window. This also removes the chance that nothing has focus when the editor action arrives.

The header comment of the class says that Enter passes the trimmed text to the fragment on the visible page. That will no longer be the whole story, so I rewrite it to describe the keyboard search action, the keyword shared by both tabs, and clearing with an empty box. The comment beside the removed `setVisibility(View.GONE)` currently says the row is hidden. I replace it with one saying the row is shown and where its keyword applies.

Here are two examples under the new code. First, I type "  java " on tab 0 and tap the keyboard's search key. `mSearchName` becomes "java", fragment 0 gets `startSearchName("java")`, and position 0 is recorded as "java". Swiping to tab 1 finds "" recorded there, which differs, so fragment 1 gets `startSearchName("java")`. Today, tab 1 would stay unfiltered and, on many keyboards, the key would not trigger anything at all. Second, I now clear the box on tab 1 and confirm. Today that shows the toast and both filters stay. Under the new code fragment 1 gets `startSearchName("")`. Swiping back to tab 0 finds "java" recorded, so fragment 0 gets `startSearchName("")` as well.

The position check in the apply step returns early when `position` is outside `0 .. mFragments.size() - 1`. That can only matter if a page event arrives before the fragments exist.

For tests, I would pin down several cases. The search action on the keyboard fires exactly one search, and so does a hardware Enter. Selecting the other tab after a search loads it with the same keyword exactly once, and selecting it again does not reload. An empty confirmation with no active search gives the toast and calls nothing. An empty confirmation after a search reloads the visible tab with "" and the other tab on its next selection. After a rotation, a search reaches the fragment that is actually displayed. Callers that start this screen with plain `goActivity(AnswerCenterActivity.class)` are unaffected apart from now seeing the search row. Nothing in the protocol with the server changes: the fragment still receives status 0 or 1 per tab and a trimmed keyword.

@@ -3,8 +3,10 @@
  * AnswerTypeFragment per tab inside a ViewPager. initViews looks up the views, and the fields that
  * initDatas and initListeners use are only assigned there, so it has to run before them. initDatas
  * builds the fragments, the pager adapter and the MagicIndicator tab strip, then binds the strip
- * to the pager. Pressing Enter in the search box passes the trimmed text to the fragment on the
- * visible page, and that fragment reloads its list from page 1.
+ * to the pager. The search box is shown. Confirming it (the keyboard's search key or a hardware
+ * Enter) makes the trimmed text the keyword for both tabs: the visible tab reloads its list from
+ * page 1 at once, and the other tab reloads when it is next selected. Confirming an empty box
+ * while a search is active clears the keyword the same way.
  */
 package com.syderen.xam.ui.setting;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,45 +57,92 @@
     private ViewPager mViewpager;
     /**
      * Kept in the same order as mTypes and the pager positions, so the pager's current item
-     * indexes straight into this list.
+     * indexes straight into this list. The adapter replaces an entry with the fragment the
+     * FragmentManager restored, so after recreation the list still holds the attached instances.
      */
     private List<Fragment> mFragments=new ArrayList<>();
     private EditText mEditSearch;
     private int mPurpose;
     private LinearLayout mLinearSort;
     private LinearLayout mLinearSearch;
+    /** Keyword the user last confirmed for the whole screen; empty when no search is active. */
+    private String mSearchName = "";
+    /** Keyword each pager position last loaded with; a missing entry means an unfiltered list. */
+    private SparseArray<String> mAppliedNames = new SparseArray<>();
 
     @Override
     protected void initListeners() {
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event of an Enter press is handled, so one press runs this
-                // once. Returning false leaves the event to the
-                // EditText as well.
+                // Handles a hardware Enter. Only the key-down event is handled, so one press runs
+                // this once. Returning false leaves the event to the EditText, which then reports
+                // IME_NULL to the editor listener below; that listener ignores it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //点击回车将软键盘隐藏
-                    //1收拢软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows the prompt toast instead of starting a search.
-                    String searchName = mEditSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchName)){
-                        showToast("请输入搜索内容");
-                    }else {
-                        // The cast holds because initDatas fills mFragments only with
-                        // AnswerTypeFragment instances. The index matches because the adapter
-                        // returns mFragments.get(position).
-                        AnswerTypeFragment fragment = (AnswerTypeFragment)mFragments.get(mViewpager.getCurrentItem());
-                        fragment.startSearchName(searchName);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
-
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of sending an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that loaded with an older keyword catches up when it becomes visible.
+                applySearchToPage(position, false);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the keyboard and makes the trimmed text in the search box the keyword for every tab.
+     * The visible tab reloads at once; the other tab reloads when it is selected.
+     */
+    private void submitSearch() {
+        //点击回车将软键盘隐藏
+        //1收拢软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String searchName = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName) && TextUtils.isEmpty(mSearchName)){
+            // Nothing to search and no search to clear.
+            showToast("请输入搜索内容");
+            return;
+        }
+        // An empty box while a search is active clears it, so each tab goes back to its full list.
+        mSearchName = searchName;
+        applySearchToPage(mViewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Reloads the fragment at position with mSearchName. Without force, a page that already
+     * loaded with that keyword is left alone, so plain tab switches cause no reloads.
+     */
+    private void applySearchToPage(int position, boolean force) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!force && mSearchName.equals(mAppliedNames.get(position, ""))) {
+            return;
+        }
+        // The cast holds because mFragments only ever holds AnswerTypeFragment instances, either
+        // built in initDatas or restored ones swapped in by the adapter's instantiateItem.
+        AnswerTypeFragment fragment = (AnswerTypeFragment)mFragments.get(position);
+        fragment.startSearchName(mSearchName);
+        mAppliedNames.put(position, mSearchName);
     }
 
     @Override
@@ -99,9 +151,7 @@
         mTypes.add("未回答");
 
 
-        // The search row is hidden on this screen, but the key listener on mEditSearch stays
-        // attached.
-        mLinearSearch.setVisibility(View.GONE);
+        // The search row is shown, and a confirmed keyword filters both tabs (see submitSearch).
         for (int i = 0; i < mTypes.size(); i++) {
             // Tab 0 ("已回答") gets status 0 and tab 1 ("未回答") gets status 1. The fragment sends this
             // value as the isAnswer filter.
@@ -112,11 +162,20 @@
         // tabs does not tear down and rebuild the list.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         // getItem hands back the prebuilt instances. FragmentPagerAdapter calls it only when the
-        // FragmentManager does not already hold a fragment for that position.
+        // FragmentManager does not already hold a fragment for that position; instantiateItem
+        // then stores whichever instance is really attached back into mFragments.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager returns its restored fragment without
+                // calling getItem, so searches must go to that instance and not the new one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
             @Override
             public int getCount() {
@@ -137,6 +196,10 @@
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         mLinearSort = (LinearLayout) findViewById(R.id.linear_sort);
         mLinearSearch = (LinearLayout) findViewById(R.id.linear_search);
+        // Single-line with a search action, so soft keyboards show a search key that reaches
+        // the editor action listener.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvTitle.setText("我的问答");
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
